A drawer row can hold its title either as a plain string or as a string resource id. Anything that wants the row's display text has to repeat the adapter's rule: use the string if there is one, otherwise look up the resource. It also has to know that an icon id of 0 means no icon. The item should be able to give its own display text when handed a Context. It should also be able to say whether it has a title or an icon at all. Dividers and rows without a title must yield nothing rather than fail a resource lookup.

Today DrawerItem keeps a title in one of two shapes. The factories taking an int store a null mTitle and the resource id in mTitleResId. The factories taking a String store the string and put 0 in mTitleResId. The only title getters are getTitle(), which returns the raw string or null, and getTitleResId(), which returns the raw id or 0. Turning that pair into text is left to whoever reads the item. The drawer adapter does exactly that: it reads getTitle() and otherwise calls setText with getTitleResId(). The factory comment spells out the rule the adapter follows: the string wins whenever it is non-null.

That rule belongs to the item, not to each consumer. Beyond the adapter, the activity that fills the drawer reads items back after a click. It takes the id, and it probably wants other things too, such as the text of the selected row for a screen title. For the activity's rows, which are all built from string resources, getTitle() returns null. A caller that forgets the fallback gets no text at all. A caller that calls getString on getTitleResId() blindly fails on the shared divider, whose title resource id is 0. The same split holds for icons: "0 means none" is a convention stated in a comment, and every reader has to remember it.

What I want is for the item to do the resolution itself. I plan a getTitle(Context) overload that returns mTitle when it is non-null, otherwise context.getString(mTitleResId) when that id is not 0, and otherwise null. Two small predicates go with it: hasTitle(), true when either form is present, and hasIcon(), true when mIconResId is not 0. These encode the two conventions the file already documents, so the knowledge lives next to the fields it describes.

I considered another route: collapse the two fields into one, say a CharSequence resolved at construction. That is impossible without a Context at construction time, and the factories deliberately take none. It would also change what getTitle() and getTitleResId() return, and the adapter depends on both: it reads the string first and falls back to setText with the id. So both existing getters stay exactly as they are. The new method is an overload with a distinct parameter list, so no current call site changes meaning. getTitle() with no arguments still returns the raw string or null.

The overload takes android.content.Context, the same type the adapter's constructor already takes. Its import is the one new import. Calling getString on it is the plain platform way to read a string resource, and it returns a String. That lets the overload keep the String return type of its sibling, so a caller can move from one to the other without changing types.

The divider deserves care. It is a lazily created shared instance with title resource id 0, a null title and icon 0. The new methods give it no title and no icon: hasTitle() and hasIcon() return false and getTitle(Context) returns null. Crucially, getString(0) is never attempted, because the id is checked against 0 first. The same holds for any row someone builds with a resource id of 0 by mistake. It comes back as "no title" instead of a missing-resource failure. I am not rejecting such rows in the factories, since callers may rely on constructing them today, and this change is about reading titles, not validating them.

Concrete values make the difference plain. For DrawerItem.checkable(IdResources.timeline, StringIds.timeline, DrawableRes.ic_timeline), getTitle() is null and getTitleResId() is StringIds.timeline, both today and afterwards. The new getTitle(context) returns context.getString(StringIds.timeline), and hasIcon() is true. For DrawerItem.uncheckable(IdResources.settings, StringIds.settings), hasIcon() is false, because the two-argument factory passes 0 for the icon. For a string row such as checkable(5, "Inbox"), getTitle(context) returns "Inbox" without touching resources. For divider(), hasTitle() is false and getTitle(context) is null.

Several comments need attention so they stay true. The factory comment says the adapter uses the string whenever it is non-null. I extend it to say getTitle(Context) follows the same precedence, so the two cannot drift apart unnoticed. The class header describes the title as a string or a resource id, and it gains a sentence saying the item can resolve either into display text. The divider's comment currently says only that it is shared, has id 0 and is not checkable. I add that it has no title and no icon, which is what the new predicates report for it.

I am deliberately leaving the adapter as it is. Its existing branching produces the same text as the new method for every row with a title that the factories can build, so nothing it shows changes. Moving it onto getTitle(Context) would be a natural follow-up, but that touches another class. Likewise, anything that currently calls getString on getTitleResId() keeps working; it simply has a shorter path available now.

A test should fix the precedence and the empty cases. It should check that a string-title row returns its string from getTitle(context) and never asks the context for a resource. A resource-title row should return the context's string for that id. The divider and a row built with resource id 0 should both return null from getTitle(context), with hasTitle() false. hasIcon() should be false for every two-argument factory and true for the three-argument ones given a non-zero icon. The test should also assert that getTitle() and getTitleResId() return the same values they do today for each factory, so the overload provably adds behaviour without altering the old getters.

Nothing here changes identity or sharing. divider() still returns one cached instance, no field becomes mutable, and the private constructor and its arguments are untouched. The change is purely additive reading logic on the existing immutable fields, which keeps every current factory call valid.

@@ -3,9 +3,11 @@
  * constructor is private. Each row carries an id that setInitSelection matches, and a title given
  * as either a string or a string resource id. It also carries an icon resource id (0 means none),
  * a flag for whether a click becomes the checked selection, and a flag for whether it is a
- * divider.
+ * divider. Whichever form the title was given in, getTitle(Context) turns it into display text.
  */
 package com.zennolix.libs0.p.widget;
+
+import android.content.Context;
 
 public class DrawerItem {
 
@@ -39,7 +41,7 @@
 
     public static DrawerItem checkable(int id, int titleResId, int iconResId) {
         // Resource-title factories store a null title, and string-title factories store titleResId
-        // 0. The adapter uses the string whenever it is non-null.
+        // 0. The adapter, like getTitle(Context), uses the string whenever it is non-null.
         return new DrawerItem(id, null, titleResId, iconResId, true, false);
     }
 
@@ -66,7 +68,7 @@
 
     /**
      * Created lazily and shared, so every divider() call returns the same object and a list may
-     * hold it several times. It has id 0 and is not checkable.
+     * hold it several times. It has id 0, no title and no icon, and is not checkable.
      */
     private static DrawerItem sDividerItem;
 
@@ -81,12 +83,46 @@
         return mIconResId;
     }
 
+    /**
+     * Whether the row shows an icon. An icon resource id of 0 means none, as in the adapter.
+     */
+    public boolean hasIcon() {
+        return mIconResId != 0;
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns the string title only, or null for rows whose title is a resource id.
+     * Use getTitle(Context) to get display text for either form.
+     */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Whether the row has a title in either form. Dividers never do.
+     */
+    public boolean hasTitle() {
+        return mTitle != null || mTitleResId != 0;
+    }
+
+    /**
+     * Returns the title as display text. The string title is used whenever it is non-null, as in
+     * the adapter; otherwise the string resource id is resolved against the given context.
+     * Returns null when the row has no title, so dividers and rows built with resource id 0 do
+     * not fail with a missing resource.
+     */
+    public String getTitle(Context context) {
+        if (mTitle != null) {
+            return mTitle;
+        }
+        if (mTitleResId != 0) {
+            return context.getString(mTitleResId);
+        }
+        return null;
     }
 
     public int getTitleResId() {
